Judging how far a plan has got on a cendat is unreliable. A plan that was already complete drops back to "in progress" once one more executed history row turns up, and its pending export event is then never handed out. A plan with no configured events but one unexecuted history row is reported as finished. While settings are being saved, old history can also be measured against half-written settings. Both progress checks should follow the same rule: surplus rows never undo completion, and nothing configured never counts as complete. The "0"/"1"/"2" results must keep their meaning.

Two methods decide how far a plan is, and each carries its own copy of the decision. checkRunHis compares the number of configured events with the number of history rows whose ectFlag is "1". checkConditionsReachable compares the number of configured conditions with the number of flagged rows of type "IMP". Both use strict equality, and only the second protects itself against a configured count of zero.

Strict equality is the wrong test for something that only accumulates. Take a plan with 3 configured events. When 3 flagged rows exist, checkRunHis returns "2". If a fourth flagged row appears for the same planId and cendat, the comparison is 3 against 4, it fails, and the method returns "1". The plan was finished and is now reported as in progress, and no further row can bring it back.

Surplus rows are easy to get. addPlanRunHis writes every element of the list with its own insert and compares nothing with what is already stored, so handing it the same events twice for one cendat gives two sets of rows, unless the table itself refuses them, which I would have to check in the schema. The progress check should not depend on every caller being careful about that.

The same equality does more harm in checkConditionsReachable. With 2 conditions and 3 flagged import rows the present lines skip the branch and return null, so the pending export row is never looked up. With the new rule 3 reached against 2 required is enough, and the lookup runs. That lookup still filters on ectFlag "0" and type "EXP", so it asks for an unexecuted export and should not return one that has already run.

The zero case goes wrong in the other direction. Suppose a plan has no configured events and one history row that is not flagged. checkRunHis finds one row, so it does not return "0"; then it compares 0 with 0 and returns "2". A plan that has executed nothing is called finished. checkConditionsReachable already refuses this with its conditionSize!=0 test, so the two methods disagree about what an empty configuration means. I take the second one as right, and the answer for this input becomes "1": something is recorded, but nothing proves completion.

The smallest repair would be to change the operator in both places and copy the zero test into checkRunHis. I prefer not to, because two copies of the rule are exactly how they came to differ. I put the comparison in a small private value class, PlanProgress, whose isComplete holds when required is above zero and reached is at least required. Both methods build one from their own counts, so the rule exists once, while each method keeps its own idea of what is being counted.

Counting distinct events would be stricter still, since one event flagged three times can satisfy a plan that needs three different ones. That weakness exists today at the moment the counts are equal, and it remains. Removing it needs a statement that groups by event, and that belongs in the mapper XML, not in this class. I would rather state the limit in a comment than pretend the new comparison solves it.

The codes returned by checkRunHis are a contract with its callers, so the strings "0", "1" and "2" stay as they are. I give them names through a private RunState enum and return the code at the boundary. The flag and event type literals get constants for the same reason: "1" is both a run state and an ectFlag value, and in checkRunHis the two meanings sit a few lines apart.

savePlanConfig needs attention too, because a "reached at least required" rule is more sensitive to a half-written configuration. Today it deletes the settings, inserts the new ones one by one, and only then removes the history. With 3 old flagged rows and 5 new settings, a check that lands after the third insert sees 3 and 3 and already answers "2". Under the looser comparison it would also answer "2" after the first insert, so leaving the order alone would widen an existing gap.

I therefore clear the history before the settings are touched, and again once they are all written. The first clearing means there is no old progress to measure against the partial set; the second keeps the present guarantee that rows recorded during the save do not survive it. An event recorded in the middle of the save can still be judged against the partial set, so the window gets much smaller but does not vanish. A transaction might hide all this, but DispatchFactory creates the service with a plain new, so I cannot assume a Spring proxy around every instance.

One consequence deserves saying: if an insert fails halfway without a surrounding transaction, the history is now gone as well, where today it would be left behind. The old settings are already deleted at that point, so that history describes a configuration that no longer exists. Losing it is better than judging the remaining fragment by it.

The counts themselves are read through one helper, which casts to Number and takes intValue. The present (int) cast only accepts an Integer, so a count statement mapped to Long would fail with a ClassCastException; the helper accepts either. A null result still fails with a NullPointerException, as unboxing does now. checkPlanConfStatus asks a count question about the same settings, so it uses the helper too and still returns true exactly when the count is above zero.

The history objects are built in one place that sets planId and cendat, and countRunHis adds ectFlag and event type only when they are given. That matters for the first count in checkRunHis, which must stay unrestricted by flag. updatePlanRunHisEctFlag uses the same starting object and sets the same further fields as before. The pending export lookup gets a fresh filter instead of one switched in place. checkRunHis also looks for history first, so a plan with none returns "0" without reading its configured count, and a plan with no conditions still costs the same two counts.

A test should stub the counting calls and pin the boundaries. For checkRunHis: no rows gives "0"; 3 configured with 2 flagged gives "1"; 3 with 3 gives "2"; 3 with 4 gives "2"; 0 configured with one unflagged row gives "1". For checkConditionsReachable: 2 against 1 gives null, 2 against 2 and 2 against 3 return the stored export row, and 0 against 0 gives null without an export lookup. For savePlanConfig it should record the order of statements, with the history removal appearing both before the settings removal and after the last insert.

@@ -3,8 +3,10 @@
  * for paging, find for lists, findForObject for one value or row, and update for every write,
  * inserts included. Deleting a plan and savePlanConfig delete and rewrite the dependent rows,
  * meaning settings and run history. checkRunHis and checkConditionsReachable compare run-history
- * counts with configured counts to judge a plan's progress on a cendat. The remaining methods look
- * up an ETL task's host, status and cendat, register commands, and reset a task.
+ * counts with configured counts to judge a plan's progress on a cendat; both leave the decision to
+ * PlanProgress, so they share one rule for surplus rows and for plans with nothing configured. The
+ * remaining methods look up an ETL task's host, status and cendat, register commands, and reset a
+ * task.
  */
 package com.valvoza.mybi.gdp.plan.service.impl;
 
@@ -31,6 +33,83 @@
  */
 @Service
 public class Gdp_planServiceImpl extends BaseServiceImpl<Gdp_plan> implements Gdp_planService {
+	/** 运行历史执行标志：未执行 */
+	private static final String ECT_FLAG_PENDING = "0";
+
+	/** 运行历史执行标志：已执行 */
+	private static final String ECT_FLAG_DONE = "1";
+
+	/** 事件类型：导入的事件 */
+	private static final String EVENT_TYPE_IMP = "IMP";
+
+	/** 事件类型：导出的事件 */
+	private static final String EVENT_TYPE_EXP = "EXP";
+
+	/**
+	 * 计划在某一账期的运行状态
+	 * 
+	 * The codes are what checkRunHis returns to its callers, so they must not change.
+	 */
+	private enum RunState {
+		/** 没有运行历史 */
+		NOT_STARTED("0"),
+		/** 已有运行历史，事件未全部执行 */
+		IN_PROGRESS("1"),
+		/** 事件已全部执行 */
+		FINISHED("2");
+
+		private final String code;
+
+		private RunState(String code) {
+			this.code = code;
+		}
+
+		String getCode() {
+			return code;
+		}
+	}
+
+	/**
+	 * 计划进度：配置要求的个数与已经到达的个数
+	 * 
+	 * This is the only place that decides whether a plan has everything it waits for. The counts
+	 * are row counts, so an event recorded twice counts twice; telling such rows apart would need
+	 * a statement that groups by event.
+	 */
+	private static final class PlanProgress {
+		/** 计划设置要求的个数 */
+		private final int required;
+
+		/** 运行历史中已经到达的个数 */
+		private final int reached;
+
+		PlanProgress(int required, int reached) {
+			this.required = required;
+			this.reached = reached;
+		}
+
+		/**
+		 * 是否全部到达
+		 * 
+		 * Surplus rows never undo completion: 3 required and 4 reached is complete. A plan with
+		 * nothing configured is never complete, whatever its history holds.
+		 * 
+		 * @return
+		 */
+		boolean isComplete() {
+			return required > 0 && reached >= required;
+		}
+
+		/**
+		 * 已有运行历史的计划所处的状态
+		 * 
+		 * @return
+		 */
+		RunState toRunState() {
+			return isComplete() ? RunState.FINISHED : RunState.IN_PROGRESS;
+		}
+	}
+
 	/**
 	 * 查询计划列表分页数据
 	 * 
@@ -126,14 +205,8 @@
 	 */
 	@Override
 	public boolean checkPlanConfStatus(String planId) {
-		// The cast unboxes the statement's result, so the statement must return a number.
-		int count = (int) this.findForObject("com.valvoza.mybi.gdp.plan.domain.Gdp_plan.checkPlanConfStatus",
-				planId);
-		if (count > 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return this.countPlanRows("com.valvoza.mybi.gdp.plan.domain.Gdp_plan.checkPlanConfStatus",
+				planId) > 0;
 	}
 
 	/**
@@ -166,6 +239,9 @@
 		// is absent, the loop throws.
 		Gdp_plan planObj = (Gdp_plan) map.get("planObj");
 		this.update("com.valvoza.mybi.gdp.plan.domain.Gdp_plan.updatePlanCycle", planObj);
+		// The run history goes first, so that a progress check made while the settings are being
+		// rewritten does not measure old progress against a partial set of new settings.
+		this.clearRunHis(planObj.getPlanId());
 		// The old settings are deleted and the new list is inserted one row at a time, so the call
 		// replaces the whole set. An empty list leaves the plan with no settings.
 		this.update("com.valvoza.mybi.gdp.plan.domain.Gdp_plan.deletePlanConfById", planObj.getPlanId());
@@ -173,9 +249,9 @@
 		for (Gdp_planConf obj : confList) {
 			this.update("com.valvoza.mybi.gdp.plan.domain.Gdp_plan.savePlanConfig", obj);
 		}
-		// The plan's run history is removed after the new settings are written, so earlier
-		// progress is not counted against the new settings.
-		this.update("com.valvoza.mybi.gdp.plan.domain.Gdp_plan.deleteRunHisByPlanId", planObj.getPlanId());
+		// The history is removed once more after the new settings are written, so rows recorded
+		// during the save are not counted against the new settings either.
+		this.clearRunHis(planObj.getPlanId());
 	}
 
 	/**
@@ -207,40 +283,29 @@
 	/**
 	 * 校验运行历史
 	 * 
+	 * 返回值："0" 没有运行历史；"1" 已有运行历史但事件未全部执行；"2" 事件已全部执行。
+	 * 没有设置事件的计划不会返回 "2"；多余的已执行记录不会使 "2" 退回 "1"。
+	 * 
 	 * @param planId
 	 * @param cendat
 	 * @return
 	 */
 	@Override
 	public String checkRunHis(String planId, String cendat) {
-		// Returns "0" when no history row matches planId and cendat. Returns "2" when the count of
-		// rows with ectFlag "1" equals the configured event count, and "1" otherwise. Example:
-		// with 3 configured events, 2 rows found and 2 of them flagged, the result is "1"; once
-		// the third is flagged it becomes "2".
-		Gdp_planRunHis obj = new Gdp_planRunHis();
-		obj.setPlanId(planId);
-		obj.setCendat(cendat);
-
+		// Example: with 3 configured events, 2 rows found and 2 of them flagged, the result is
+		// "1"; once the third is flagged it becomes "2", and a fourth flagged row leaves it there.
+		// 检查由那些条件或事件过来的计划
+		int recSize = this.countRunHis(planId, cendat, null, null);
+		if (recSize == 0) {
+			return RunState.NOT_STARTED.getCode();
+		}
 		// 查询符合条件的事件个数
-		int confSize = (int) this
-				.findForObject("com.valvoza.mybi.gdp.plan.domain.Gdp_plan.findConfSizeByPlanId", planId);
-		// 检查由那些条件或事件过来的计划
-		int recSize = (int) this
-				.findForObject("com.valvoza.mybi.gdp.plan.domain.Gdp_plan.checkRunHis", obj);
-		if (recSize == 0) {
-			return "0";
-		}
-		// The same filter object is reused, so the second count adds ectFlag to the planId and
-		// cendat conditions.
-		obj.setEctFlag("1");
+		int confSize = this.countPlanRows(
+				"com.valvoza.mybi.gdp.plan.domain.Gdp_plan.findConfSizeByPlanId", planId);
 		// 检查此计划下已经过来的事件个数
-		int ectSize = (int) this
-				.findForObject("com.valvoza.mybi.gdp.plan.domain.Gdp_plan.checkRunHis", obj);
+		int ectSize = this.countRunHis(planId, cendat, ECT_FLAG_DONE, null);
 		// 检查事件个数是否符合计划设置事件
-		if (confSize == ectSize) {
-			return "2";
-		}
-		return "1";
+		return new PlanProgress(confSize, ectSize).toRunState().getCode();
 	}
 
 	/**
@@ -251,7 +316,8 @@
 	@Override
 	public void addPlanRunHis(List<Gdp_planRunHis> list) {
 		// Null or empty input does nothing; otherwise each row is inserted by its own call, in
-		// list order.
+		// list order. Rows are not compared with the stored history, so a repeated call can leave
+		// more rows than the plan has events; PlanProgress accepts such a surplus.
 		if (list == null || list.size() <= 0) {
 			return;
 		}
@@ -270,9 +336,7 @@
 	 */
 	@Override
 	public void updatePlanRunHisEctFlag(String planId, String cendat, String ectFlag, String cdtKey, String eventId) {
-		Gdp_planRunHis obj = new Gdp_planRunHis();
-		obj.setPlanId(planId);
-		obj.setCendat(cendat);
+		Gdp_planRunHis obj = this.newRunHis(planId, cendat);
 		obj.setEctFlag(ectFlag);
 		obj.setCdtKey(cdtKey);
 		obj.setEventId(eventId);
@@ -282,42 +346,27 @@
 	/**
 	 * 判断变量是否到达
 	 * 
+	 * 变量全部到达时返回待执行的导出事件，否则返回 null。没有设置条件变量的计划始终返回 null。
+	 * 
 	 * @param planId
 	 * @param cendat
 	 * @return
 	 */
 	@Override
 	public Gdp_planRunHis checkConditionsReachable(String planId, String cendat) {
-		// Returns the pending export row only when the plan has at least one condition and the
-		// same number of flagged imported rows exist for cendat; otherwise returns null. Example:
-		// 2 conditions with 2 reached rows return the export row, while 0 conditions return null
-		// even though reachSize is also 0.
-		Gdp_planRunHis obj = new Gdp_planRunHis();
-		obj.setPlanId(planId);
-		obj.setCendat(cendat);
-		obj.setEctFlag("1");// 已执行
-		obj.setEventType("IMP");//导入的事件
-		
+		// Example: 2 conditions with 2 or 3 reached rows return the export row, while 0 conditions
+		// return null even though reachSize is also 0.
 		// 查询符合条件变量的个数
-		int conditionSize = (int) this
-				.findForObject("com.valvoza.mybi.gdp.plan.domain.Gdp_plan.findConditionSizeByPlanId", planId);
+		int conditionSize = this.countPlanRows(
+				"com.valvoza.mybi.gdp.plan.domain.Gdp_plan.findConditionSizeByPlanId", planId);
 		// 检查此计划下已经过来的变量个数
-		int reachSize = (int) this
-				.findForObject("com.valvoza.mybi.gdp.plan.domain.Gdp_plan.checkRunHis", obj);
+		int reachSize = this.countRunHis(planId, cendat, ECT_FLAG_DONE, EVENT_TYPE_IMP);
 		// 检查变量个数是否符合计划配置数量
-		if (conditionSize!=0 && conditionSize == reachSize) {
-			// The filter is switched in place from reached imports to unexecuted exports, and obj
-			// is then reassigned to the lookup result, so the caller receives the stored row
-			// rather than the filter.
-			obj.setEctFlag("0");// 未执行
-			obj.setEventType("EXP");//导出的事件
-			// 获取待执行的导出事件
-			obj = (Gdp_planRunHis) this
-					.findForObject("com.valvoza.mybi.gdp.plan.domain.Gdp_plan.findExpEventByPlanId",
-							obj);
-			return obj;
-		}
-		return null;
+		if (!new PlanProgress(conditionSize, reachSize).isComplete()) {
+			return null;
+		}
+		// 获取待执行的导出事件
+		return this.findPendingExpEvent(planId, cendat);
 	}
 	
 	/**
@@ -385,4 +434,79 @@
 		this.update("com.valvoza.mybi.gdp.plan.domain.Gdp_plan.clearJobRunData", map);
 	}
 
+	/**
+	 * 执行计数语句
+	 * 
+	 * @param statementId
+	 *            计数语句ID，语句必须返回数字
+	 * @param param
+	 *            语句参数
+	 * @return
+	 */
+	private int countPlanRows(String statementId, Object param) {
+		// Going through Number accepts a count mapped as Integer or as Long.
+		return ((Number) this.findForObject(statementId, param)).intValue();
+	}
+
+	/**
+	 * 创建指定计划与账期的运行历史对象
+	 * 
+	 * @param planId
+	 * @param cendat
+	 * @return
+	 */
+	private Gdp_planRunHis newRunHis(String planId, String cendat) {
+		Gdp_planRunHis obj = new Gdp_planRunHis();
+		obj.setPlanId(planId);
+		obj.setCendat(cendat);
+		return obj;
+	}
+
+	/**
+	 * 统计运行历史个数
+	 * 
+	 * @param planId
+	 * @param cendat
+	 * @param ectFlag
+	 *            执行标志，为null时不限制
+	 * @param eventType
+	 *            事件类型，为null时不限制
+	 * @return
+	 */
+	private int countRunHis(String planId, String cendat, String ectFlag, String eventType) {
+		Gdp_planRunHis filter = this.newRunHis(planId, cendat);
+		if (ectFlag != null) {
+			filter.setEctFlag(ectFlag);
+		}
+		if (eventType != null) {
+			filter.setEventType(eventType);
+		}
+		return this.countPlanRows("com.valvoza.mybi.gdp.plan.domain.Gdp_plan.checkRunHis", filter);
+	}
+
+	/**
+	 * 获取待执行的导出事件
+	 * 
+	 * @param planId
+	 * @param cendat
+	 * @return 没有待执行的导出事件时返回null
+	 */
+	private Gdp_planRunHis findPendingExpEvent(String planId, String cendat) {
+		Gdp_planRunHis filter = this.newRunHis(planId, cendat);
+		filter.setEctFlag(ECT_FLAG_PENDING);
+		filter.setEventType(EVENT_TYPE_EXP);
+		// The caller receives the stored row, not the filter.
+		return (Gdp_planRunHis) this.findForObject(
+				"com.valvoza.mybi.gdp.plan.domain.Gdp_plan.findExpEventByPlanId", filter);
+	}
+
+	/**
+	 * 清除计划的全部运行历史
+	 * 
+	 * @param planId
+	 */
+	private void clearRunHis(String planId) {
+		this.update("com.valvoza.mybi.gdp.plan.domain.Gdp_plan.deleteRunHisByPlanId", planId);
+	}
+
 }
